The SIM card request summary uses the same single column at every window width. On a tablet or in a wide landscape window, each card stretches across the whole list, short values sit in very wide cards, and the user has to scroll past three sections to reach the order summary. On wide windows, show the order summary beside the SIM type, delivery address and recipient sections, and keep the continue button at a comfortable centred width. Narrow windows, including phones in portrait, must look and behave as they do today, with the same texts and events.

The summary list is written for one shape of window. The LazyColumn emits four items one after another: SIM type, delivery address, recipient and order summary. Each item is a SectionTitle followed by its card. The only horizontal limit in those lines is the list's own padding of AppDimens.spacingMedium on each side, so nothing stops a card from taking all the width that is left. Nothing near the list looks at the window width either.

That suits a phone in portrait, but it wastes a wide window. The SIM type card holds a single value, and the recipient card holds a name, a phone number and a role, yet both get the same full width. The order summary is what the user most wants to check before continuing, and it always comes last, below three sections that leave much of their width empty. In landscape, where height is short, that means scrolling for no good reason.

The four sections split naturally into two groups. The first three describe what is ordered, where it goes and who receives it, and the fourth sums up the order. I want the first three stacked in a left column and the order summary in a right column of equal width. The alternative is two rows of two sections, but a row is as tall as its taller member, so a long order summary would leave a gap under the section beside it. Two independent columns avoid that.

For the decision itself I use LocalConfiguration.current.screenWidthDp. It follows the window the app is given, so a tablet in split screen gets the single column when its share is narrow. Measuring with BoxWithConstraints would also work, but it would add another layout level around content that is already deeply nested, and the continue button needs the same answer from outside the list. One boolean computed near the top of SummaryScreen serves both places.

The threshold is 720dp, and it comes from arithmetic rather than taste. With s standing for spacingMedium, each column in a 720dp window is (720 − 3s) / 2 wide, which is 360 − 1.5s. A 360dp phone gives its single column 360 − 2s. Every card in the wide layout is therefore at least as wide as the same card on a 360dp phone, so text that fits there also fits here. At 600dp this would not hold, because each column would be only 300 − 1.5s.

A 411dp phone in portrait shows the difference clearly by not changing. Today it gets four list items, each up to 411 − 2s wide. With the new condition, 411 >= 720 is false, so the list still gets four items in the same order with the same spacing. The button keeps its plain fillMaxWidth modifier. Nothing on that screen should move.

An 800dp tablet does change. Today each card can be 800 − 2s wide, which would be 768dp if spacingMedium were 16dp. With the new condition, 800 >= 720 is true, and each column is (800 − 3s) / 2 wide, or 376dp under the same assumption. The order summary then starts at the top of the list instead of below the recipient. The boundary is inclusive, so a 720dp window gets two columns and a 719dp window gets one.

Both arrangements need the same four sections, and copying the card calls into two branches would let them drift apart. I turn each section into a small private composable that takes the uiState and keeps the existing expressions: simType.orEmpty(), the empty fallbacks for city and district, the contact description used as the phone, and the isAuthorizedUser == true check for the role. The texts and fallbacks therefore stay the same in both layouts. Each section wraps its title and card in a Column, which stacks them as the list item did before.

Two private LazyListScope extensions then do the arranging. The stacked one emits the same four items as today, so the list's verticalArrangement still puts the gap between sections. The side by side one emits a single item holding a Row with two weighted children. Because that item bypasses the list's spacing, the left Column needs its own spacedBy with the same spacingMedium value, or its three sections would touch.

Using one item in the wide case means the whole Row scrolls as a unit. I prefer that to two separately scrolling columns, because a column that scrolls independently can hide content without an obvious hint, and the user is meant to review everything before continuing. Lazy composition gains nothing with four small sections, so putting them in one item costs little. The extra Spacer after the order summary is kept in both arrangements so that the end of the content stays clear of the bottom card.

The continue button needs its own treatment. Stretched across a tablet it becomes a very long bar, so in wide windows I cap it at 480dp and centre it. The modifier chain fills the available width, relaxes the minimum with wrapContentWidth, caps the maximum with widthIn and then fills that capped width. On the 800dp window the button is therefore 480dp wide, provided the bottom card leaves it at least that much room. buttonPrimary probably applies its modifier at its root, as composables normally do, and that should be confirmed by looking at the screen. The onClick handler still sends only NavigateAfterCreateOrder.

A window can cross the threshold while the screen is open, for example on rotation or when split screen is resized. The list then goes between four items and one. If the remembered position pointed at the fourth item, the list falls back to the last item it has, so the user lands at the start of the two-column content rather than on nothing. That is acceptable for a short review screen, and I do not add code to translate one scroll position into the other.

Missing data needs no new handling. If summaryUiModel is null, the cards still appear with empty text in either layout, because the section composables carry over the same fallbacks. A very long summaryList makes the right column taller than the left, and the shared scroll covers it. One point to check by hand is the order in which TalkBack reads the two columns, since side by side content is probably read partly by position. The file's opening comment also describes a plain list of four sections, so it has to mention the wide arrangement.

A Compose test can pin this by supplying a Configuration with a chosen screenWidthDp through LocalConfiguration. At 719 it should find the orderSummaryText heading below the recipientText heading. At 720 it should find the orderSummaryText heading level with selectedSimCardTypeText and to its right, and the button no wider than 480dp. For the wide cases, the host must really be that wide, since overriding the configuration does not resize the layout. A click on the continue button should send exactly one NavigateAfterCreateOrder in both layouts.

@@ -3,7 +3,8 @@
  * SummaryUiState and reports user actions back through onEvent. While uiState.isLoading is true, a
  * loading dialog is shown instead of the screen body. Once it is false, the dialog is dismissed
  * and a top bar layout holds a scrolling list of four sections above a fixed bottom card with the
- * continue button. An info icon at the top end opens a tooltip whose visibility comes only from
+ * continue button. In wide windows the order summary section sits beside the other three instead of
+ * below them. An info icon at the top end opens a tooltip whose visibility comes only from
  * uiState.showInfoTooltip, so opening and closing it goes through onEvent and a new state.
  * NavigationEvents collected from uiEvent are passed on to onUiEvent.
  */
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +72,15 @@
 import tooltip.AnchoredTooltip
 
 /**
+ * Window width in dp from which the sections are laid out in two columns. Half of it is 360dp, so
+ * a card in either column is never narrower than the same card on a 360dp wide phone.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
+
+/** Upper limit for the continue button in wide windows, where full width would be too long. */
+private val ContinueButtonMaxWidth = 480.dp
+
+/**
  * Bold heading set above each card, with padding only at the bottom so the card below starts one
  * medium spacing under it.
  */
@@ -79,6 +95,112 @@
         fontWeight = FontWeight.Bold,
         fontFamily = AppFontFamily
     )
+}
+
+/**
+ * Title and card for the chosen SIM type. When summaryUiModel is null the card still shows, with
+ * empty text.
+ */
+@Composable
+private fun SimTypeSection(uiState: SummaryUiState) {
+    Column {
+        SectionTitle(uiState.selectedSimCardTypeText)
+        InfoValueCard(
+            valueText = uiState.summaryUiModel?.simType.orEmpty()
+        )
+    }
+}
+
+/**
+ * Title and card for the delivery address. City and district fall back to empty strings when the
+ * address is null, while the full address text comes from uiState.fullAddress and not from the
+ * address model.
+ */
+@Composable
+private fun DeliveryAddressSection(uiState: SummaryUiState) {
+    val address = uiState.summaryUiModel?.address
+    Column {
+        SectionTitle(uiState.deliveryAddressText)
+        AddressInfoCard(
+            cityName = address?.cityName.orEmpty(),
+            districtName = address?.districtName.orEmpty(),
+            fullAddressText = uiState.fullAddress,
+            districtText = uiState.districtLabelText,
+            addressTitleText = uiState.addressLabelText,
+            cityText = uiState.cityLabelText
+        )
+    }
+}
+
+/**
+ * Title and card for the person who receives the SIM card. The phone shown comes from the
+ * contact's description field, and an absent contact gives empty name and phone.
+ */
+@Composable
+private fun RecipientSection(uiState: SummaryUiState) {
+    Column {
+        SectionTitle(uiState.recipientText)
+        PersonInfoCard(
+            name = uiState.summaryUiModel?.contact?.name ?: "",
+            phone = uiState.summaryUiModel?.contact?.description ?: "",
+            role = if (uiState.summaryUiModel?.contact?.isAuthorizedUser == true) uiState.authorizedUserText else uiState.userText,
+            label = uiState.summaryPagePhoneText,
+        )
+    }
+}
+
+/**
+ * Title and key-value card for the order. It takes a modifier so that the two-column layout can
+ * give it a share of the row.
+ */
+@Composable
+private fun OrderSummarySection(uiState: SummaryUiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SectionTitle(uiState.orderSummaryText)
+        KeyValueSummaryListCard(keyValueList = uiState.summaryList)
+    }
+}
+
+/**
+ * Narrow layout: one list item per section, so the list's own spacing falls between sections and
+ * not between a title and its card.
+ */
+private fun LazyListScope.stackedSections(uiState: SummaryUiState) {
+    item { SimTypeSection(uiState) }
+    item { DeliveryAddressSection(uiState) }
+    item { RecipientSection(uiState) }
+    item {
+        OrderSummarySection(uiState)
+        // The extra spacer leaves room after the last card so its end is not flush against the
+        // bottom card.
+        Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+    }
+}
+
+/**
+ * Wide layout: the order summary stands beside the other three sections. Both columns share one
+ * list item, so they scroll together.
+ */
+private fun LazyListScope.sideBySideSections(uiState: SummaryUiState) {
+    item {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)
+        ) {
+            // The list's spacing does not reach inside an item, so this column sets its own.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)
+            ) {
+                SimTypeSection(uiState)
+                DeliveryAddressSection(uiState)
+                RecipientSection(uiState)
+            }
+            OrderSummarySection(uiState, modifier = Modifier.weight(1f))
+        }
+        // Same room above the bottom card as in the narrow layout.
+        Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+    }
 }
 
 @Composable
@@ -96,6 +218,9 @@
     val state = remember { mutableStateOf<Dialog?>(null) }
     autoDismissLoadingDialogOnDispose(state)
     val currentContext = LocalContext.current
+    // screenWidthDp follows the window given to the app, so a narrow split-screen window on a
+    // tablet still gets the single column.
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
     // Each collected NavigationEvent is forwarded unchanged to onUiEvent, and the onStarted
     // callback calls onBack, which does nothing with the default empty lambda.
     ObserveUiEvents(uiEvent = uiEvent, onStarted = { onBack() }, onUiEvent = { event ->
@@ -181,51 +306,10 @@
                                     .padding(horizontal = AppDimens.spacingMedium),
                                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)
                             ) {
-                                // Each item pairs a SectionTitle with its card, so the spacedBy
-                                // gap falls between sections, not between a title and its card.
-                                item {
-                                    SectionTitle(uiState.selectedSimCardTypeText)
-                                    // When summaryUiModel is null the card still shows, with empty
-                                    // text.
-                                    InfoValueCard(
-                                        valueText = uiState.summaryUiModel?.simType.orEmpty()
-                                    )
-                                }
-                                item {
-                                    // City and district fall back to empty strings when the
-                                    // address is null, while the full address text comes from
-                                    // uiState.fullAddress and not from this address model.
-                                    val address = uiState.summaryUiModel?.address
-                                    SectionTitle(uiState.deliveryAddressText)
-
-                                    AddressInfoCard(
-                                        cityName = address?.cityName.orEmpty(),
-                                        districtName = address?.districtName.orEmpty(),
-                                        fullAddressText = uiState.fullAddress,
-                                        districtText = uiState.districtLabelText,
-                                        addressTitleText = uiState.addressLabelText,
-                                        cityText = uiState.cityLabelText
-                                    )
-                                }
-                                item {
-                                    SectionTitle(uiState.recipientText)
-
-                                    // The phone shown comes from the contact's description field,
-                                    // and an absent contact gives empty name and phone.
-                                    PersonInfoCard(
-                                        name = uiState.summaryUiModel?.contact?.name ?: "",
-                                        phone = uiState.summaryUiModel?.contact?.description ?: "",
-                                        role = if (uiState.summaryUiModel?.contact?.isAuthorizedUser == true) uiState.authorizedUserText else uiState.userText,
-                                        label = uiState.summaryPagePhoneText,
-                                    )
-                                }
-
-                                item {
-                                    SectionTitle(uiState.orderSummaryText)
-                                    KeyValueSummaryListCard(keyValueList = uiState.summaryList,)
-                                    // The extra spacer leaves room after the last card so its end
-                                    // is not flush against the bottom card.
-                                    Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
+                                if (isWideScreen) {
+                                    sideBySideSections(uiState)
+                                } else {
+                                    stackedSections(uiState)
                                 }
                             }
 
@@ -243,7 +327,17 @@
                                 // creating the order and navigating are left to whoever handles
                                 // onEvent.
                                 buttonPrimary(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = if (isWideScreen) {
+                                        // Takes the full row but centres a button of limited
+                                        // width inside it.
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .wrapContentWidth(Alignment.CenterHorizontally)
+                                            .widthIn(max = ContinueButtonMaxWidth)
+                                            .fillMaxWidth()
+                                    } else {
+                                        Modifier.fillMaxWidth()
+                                    },
                                     text = uiState.continueButtonText,
                                     textStyle = TextStyle(
                                         color = getExtraColors(MaterialTheme).buttonText,
